Choosing the log directory takes no account of how much room is left. Mounted external storage wins over internal storage even when it is almost full, so an app can be handed a directory where its log soon stops growing while internal storage has plenty of space.

Callers of getLogPath should be able to state, as an optional second argument, the minimum number of free bytes they need. A location with less is passed over, and null comes back if neither qualifies. Zero or a negative number means no minimum. Existing one-argument calls and the temporary folder lookup must behave as they do now.

getLogPath decides between two places: the app's external files directory, taken when external storage is mounted, and the internal files directory, taken otherwise. The only questions asked of either candidate are whether the platform returns a File at all and, further in, whether its path is usable. Nothing asks how much can still be written there. For a directory meant to hold logs, that is an odd gap, because a log is a file that keeps growing after the path has been chosen.

The cause is in the external branch. Once the state equals MEDIA_MOUNTED and getExternalFilesDir(null) returns something other than null, the branch goes on to adopt that directory, and the internal one is considered only when externalLogPath is still null. A nearly full volume therefore looks exactly as good as an empty one. The caller cannot correct this from outside either, since it receives a single path and has no way to ask for the other candidate.

I want the caller to supply the threshold, because only the caller knows how much it intends to log. A fixed limit inside the class would be a guess, and it would change the result for people who call the method today. So the one-argument getLogPath stays, with the same signature, and passes 0 to a two-argument form that carries the lookup. Zero has to mean that space is not examined at all, which keeps existing calls on the path they follow now.

The check belongs beside the two null tests, on externalPath and internalPath. If the external directory is too small, its block is skipped, externalLogPath stays null, and the internal lookup that already exists for unmounted storage takes over. No second fallback mechanism is needed. Testing the space only after a path has been settled on would be worse: by then the choice is made, and I would have to run the internal lookup again by hand.

Applying the minimum to internal storage as well is a deliberate choice. I could treat internal storage as a last resort and return it however full it is, but then a caller who asked for a certain amount could not tell whether it got it. The existing documentation already says null is returned when every location is unavailable, and a location without the requested room fits that meaning. A caller that would rather have any directory than none can call the one-argument form after a null.

Take external storage mounted with 5242880 usable bytes, internal storage with 209715200, and a caller that wants 20971520. Under the present lines the external directory is chosen, because it is not null and its free space never enters into it. With the minimum passed in, 5242880 is below 20971520, the external block is skipped, and the internal directory is chosen since 209715200 is enough. If internal storage held only 1048576 bytes, neither would qualify and the answer would be null. The one-argument call still picks the external directory in both situations.

For the measurement I use File.getUsableSpace, which is in the standard library and takes write permissions and similar restrictions into account where the platform can, unlike getFreeSpace. It has one trap: for a path that does not exist it may report 0. The class comment says the chosen directory is created if needed, so a candidate may legitimately not exist yet, and a naive check would reject it on an otherwise empty volume. The helper therefore climbs to the nearest existing parent and measures there. If it runs out of parents, it answers false.

The comparison is inclusive, so a location with exactly the requested amount qualifies, which matches the word minimum. Zero and negative values return true before any file is touched, so a careless negative number behaves like no minimum instead of raising an exception. The figure is only a snapshot, though. Other apps can use the space a moment later, so the documentation should say that this is a check at the time of the call and that nothing is reserved.

I leave getTemporaryFolder alone. Its directory is a cache, which the system may clear when space runs short, so the case for a minimum is weaker there, and logs are where steady growth matters. Its comment, however, describes it as the same lookup as getLogPath, which becomes ambiguous once there are two forms and one of them weighs free space. It should point at the one-argument form. The class comment needs a sentence about the new option too.

Tests should pin down the fallback from a cramped external directory to a roomy internal one, null when both are too small, and acceptance at exactly the requested amount. They should also cover a directory that does not exist yet beneath a parent with enough room, since that is the case most easily broken by a later simplification. Finally, a call with one argument and a call with 0 should return the same path, including when the external volume reports no usable space.

@@ -1,8 +1,9 @@
 /*
  * Resolves directories an Android app can write to for logs and temporary files. It prefers
  * app-specific external storage when that storage is mounted, falls back to internal storage, and
- * creates the chosen directory if needed. It also reads the caller's file, method and line from
- * the current stack trace.
+ * creates the chosen directory if needed. For logs, a caller can also ask for a minimum amount of
+ * free space, and a location with less than that is passed over. It also reads the caller's file,
+ * method and line from the current stack trace.
  */
 package im.zego.zegoexpress.utils;
 
@@ -21,6 +22,23 @@
     *
     * **/
     public static String getLogPath(Context context) {
+        // No minimum: a location is never passed over for lack of space.
+        return getLogPath(context, 0);
+    }
+
+    /**
+    * Get effective log path in a location that has at least minFreeBytes of usable space.
+    *
+    * The locations are tried in the same order as in getLogPath(Context), but one with less usable
+    * space than requested is treated as unavailable. The space is checked at the time of the call
+    * only, nothing is reserved.
+    *
+    * @param context the context whose files directories are looked up
+    * @param minFreeBytes the least usable space in bytes, zero or a negative value means no minimum
+    * @return the path of the directory, or null if no location is available with enough space
+    *
+    * **/
+    public static String getLogPath(Context context, long minFreeBytes) {
         if(context == null){
             return null;
         }
@@ -28,11 +46,11 @@
         File externalLogPath = null;
         // Example: with external storage unmounted, or getExternalFilesDir returning null or an
         // empty path, this block leaves externalLogPath null, and the internal files directory is
-        // tried next.
+        // tried next. The same happens when external storage has less than minFreeBytes left.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalPath = context.getExternalFilesDir(null);
             String externalFilePath = "";
-            if (externalPath != null) {
+            if (externalPath != null && hasFreeSpace(externalPath, minFreeBytes)) {
                 externalFilePath = externalPath.getAbsolutePath();
                 if (!TextUtils.isEmpty(externalFilePath)) {
                     externalLogPath = new File(externalFilePath);
@@ -43,7 +61,8 @@
         if (externalLogPath == null) {
             File internalPath = context.getFilesDir();
             String internalFilePath = "";
-            if (internalPath != null) {
+            // The minimum holds here too, so a caller that gets a path knows the space was there.
+            if (internalPath != null && hasFreeSpace(internalPath, minFreeBytes)) {
                 internalFilePath = internalPath.getAbsolutePath();
                 if (!TextUtils.isEmpty(internalFilePath)) {
                     externalLogPath = new File(internalFilePath);
@@ -65,7 +84,26 @@
         return externalLogPath.getAbsolutePath().toString();
     }
 
-    // Same lookup as getLogPath, but for the external or internal cache directory.
+    // Tells whether the volume holding the directory has at least minFreeBytes of usable space.
+    // Without a minimum the file system is not queried at all.
+    private static boolean hasFreeSpace(File directory, long minFreeBytes) {
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+
+        // getUsableSpace may report 0 for a path that does not exist, and the directory may not
+        // have been created yet, so the nearest existing parent is measured instead.
+        File existingPath = directory;
+        while (existingPath != null && !existingPath.exists()) {
+            existingPath = existingPath.getParentFile();
+        }
+        if (existingPath == null) {
+            return false;
+        }
+        return existingPath.getUsableSpace() >= minFreeBytes;
+    }
+
+    // Same lookup as getLogPath(Context), but for the external or internal cache directory.
     public static String getTemporaryFolder(Context context)
     {
         if(context == null){
